If the HTML has an image tag with no src attribute, such as `<img alt="x">`, rendering crashes. The image span's source is null, and the clickability check splits it, so into() never gets to set any text. Such an image should still be displayed but not be clickable. The other images should keep their click handling, and the URL list given to the listener should never contain null.

In the image loop, into() reads `imageSpan.getSource()` and appends it to `imageUrls`. It then sets a `VerticalImageSpan` over the same range and calls `imageUrl.split("\\?")` to decide clickability. Html.fromHtml creates an ImageSpan for every img tag and passes the src attribute straight through, so a tag without src yields a span whose source is null. The split then throws a NullPointerException in the middle of the loop. The exception escapes into(), `textView.setText` is never reached, and the whole text is lost because of one image.

Take `<p>a<img alt="x">b</p>`. None of the `img>` rewrites apply to it. Note that a bare `<img>` would be shortened to `<>` by the existing replace, so that form never reaches the parser. Today the first ImageSpan has source null and the split throws. After the fix the image is still centred through `VerticalImageSpan`. An empty string takes its place in `imageUrls`, and the loop continues without a click span. "a", the image and "b" all appear. A second image such as `c.png?type=1` keeps index 1 and stays clickable as before.

I keep the missing-source image in the list rather than skipping the `add`. The comment above that line already states the rule that matters: every URL is appended before any skip, so each `ImageClickSpan` built with index `i` points at the right entry. Skipping the `add` would shift every later index by one. Storing null would keep the alignment, but it would hand a null entry to the listener through every other click span's list. An empty string is the safer placeholder. I also considered turning null into "" and letting it fall through to the existing no-query branch, which would make the image clickable. I rejected that because the listener would then be told that an image with no address was tapped. A `continue` right after the vertical span is set matches how the type check already skips non-clickable images.

An explicitly empty src still takes its current path. `"".split("\\?")` gives one element, so it still gets a click span with an empty URL. I test only for null so that this case keeps working exactly as it does now. Whether `HtmlImageGetter` itself copes with a null source when it is asked for the drawable still has to be checked. Html substitutes a default drawable when the getter returns null, so `getDrawable()` should not be null here. The javadoc on into() should mention the new behaviour, since a caller's listener can now see an empty entry in the URL list.

A test should render text that contains an img without src next to a clickable `?type=1` image. It should assert that no exception is thrown and that the text is set. It should also assert that only the second image carries an `ImageClickSpan`, that its index is 1, and that the shared list holds "" at position 0.

@@ -64,7 +64,8 @@
 
     /**
      * Null or empty source clears the text and returns before any getter, handler or listener is
-     * used.
+     * used. An image whose tag has no src attribute is still shown but gets no click span; its
+     * slot in the URL list handed to the listener holds an empty string instead of null.
      */
     public void into(TextView textView) {
         if (TextUtils.isEmpty(source)) {
@@ -117,14 +118,22 @@
             String imageUrl = imageSpan.getSource();
             int start = builder.getSpanStart(imageSpan);
             int end = builder.getSpanEnd(imageSpan);
+            // An <img> tag without a src attribute gives a span whose source is null. Such an
+            // image is still shown, but it has no address to report, so it gets no click span.
+            boolean hasSource = imageUrl != null;
             // Each URL is appended before any skip, so imageUrls and the loop index i stay
-            // aligned. Every ImageClickSpan shares this same list, which holds all image URLs by
-            // the time a click happens.
-            imageUrls.add(imageUrl);
+            // aligned. A missing source is recorded as "" so the list never holds null. Every
+            // ImageClickSpan shares this same list, which holds all image URLs by the time a
+            // click happens.
+            imageUrls.add(hasSource ? imageUrl : "");
 
             // 居中显示
             builder.setSpan(new VerticalImageSpan(imageSpans[i].getDrawable()), start, end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+            if (!hasSource) {
+                continue;
+            }
 
             // Only the part after the first "?" decides clickability. With "a.png?type=1&w=2",
             // arr[0] is "type=1" and the image is clickable. With "a.png?w=2&type=1", arr[0] is
